The app-lock promo card's entrance is fire-and-forget, and that causes several problems. Each call to playContentAnimation starts another overlapping entrance and can announce the card more than once. release and removing the view from the window do not stop an entrance that is waiting or running. A listener set after the card has appeared never hears about it. The containers are not put into their start state until the animators begin. The entrance should play once, announce the card exactly once, be cancellable with the containers left visible, and tell a listener set late straight away.

Today playContentAnimation builds a fresh AnimatorSet on every call. It gives the set a 280 ms start delay and a 200 ms duration, starts it, and keeps no reference to it. The only state the method looks at is the released flag, which it checks on entry and again in onAnimationEnd. The flash and the onContentShown notification both happen in that end callback. The method's own comment already admits the consequences: two calls run two overlapping animations and can notify the listener twice.

The release comment says the same kind of thing from the other side. The flag blocks the flash and the notification, but "an entrance still running plays on to its end". Nothing can cancel the set, because nothing holds it. The class header also puts a burden on callers: set the listener before playing the animation, or the notification is missed. These are not separate small bugs. They all come from one missing piece. The card does not track the lifecycle of its entrance: whether it is pending or running, whether it has finished, and whether it was cut short.

The start state is a further gap. The six ObjectAnimators carry their start values (translationY 90, alpha 0, scale 0.3), but nothing in this method writes those values to the views before the set actually starts. The container comment says it plainly: the animators "set their own start values, so any layout alpha, scale or translation is overwritten once the animation runs". So during the 280 ms delay, the containers show at whatever the layout gave them. That depends on how the platform's AnimatorSet treats children during a start delay, and the code does not control it. If the layout leaves them visible, the card can appear, vanish, and then animate back in.

My plan is to keep the running set in a private field, entranceAnimator, and add a private contentShown flag. Together these give the method three states: idle, pending or running, and shown. playContentAnimation returns early if the card is released, if an entrance is already in flight, or if the card has already been shown. Otherwise it writes the hidden start values at once, builds the set, stores it, and starts it. The end callback clears the field if it still points at this set. It bails out if the set was cancelled or the card released. If not, it forces the shown values, starts the flash, sets contentShown, and notifies.

The code suggests one alternative: restart the entrance on a second call instead of ignoring it. Restarting would snap the containers back to hidden in the middle of a slide, which looks worse than letting the first entrance finish. It also does nothing to protect against double notification, unless I add further bookkeeping for a card that has already announced itself. Ignoring the call is simpler, and it matches what callers almost certainly want from a promo card: one entrance, one announcement.

Cancellation needs care, because AnimatorSet reports a cancel through onAnimationCancel and then calls onAnimationEnd as well. The end callback cannot treat "ended" as "finished". So the anonymous listener gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd returns early when that field is true. I keep the released check beside it. It does no harm, and it covers a release that happens between the last frame and the end callback.

A private cancelEntrance helper does the cancelling. It takes the current set and returns if there is none. It clears the field before calling cancel, so the callback's identity check does nothing, and then it writes the shown values. I put the containers back to shown rather than hidden because a cancelled entrance should never leave the card invisible. That matters most on detach, where the view may be attached again later. release now calls cancelEntrance before stopping the flash. I also override onDetachedFromWindow to call it before super, so a set that outlives its window can no longer start a flash or tell the listener about a card nobody sees. A detach cancel leaves contentShown false and the field null, so a later playContentAnimation after reattaching plays the entrance again. A release cancel leaves released true, so nothing plays again.

The hidden and shown values now live in two helpers, applyHiddenState and applyShownState. applyShownState replaces the six "force the final values" lines in the end callback. The 280 ms delay, 200 ms duration, 90 px offset, 0.3 start scale and the repeat count of 10 become named constants. The hidden state and the animators then read the same numbers and cannot drift apart. The pixel note that sat beside the translationY animator moves onto the offset constant.

setContentListener gains the late-listener behaviour. If a non-null listener is set while contentShown is true and the card is not released, it is told at once. The field comment on contentListener changes to match, since the field is now read there as well as in the end callback. I deliberately keep the released guard in this path. A released card stays silent, just as the end callback keeps it silent.

A caller will notice these differences. A second playContentAnimation call is now a no-op rather than a second entrance. release and detach now stop an entrance in flight and leave the containers fully shown. A listener set after the card appeared now receives onContentShown straight away. The containers go to alpha 0 as soon as playContentAnimation is called rather than when the set begins. Everything else stays as it was: the interpolator, the property targets and their end values, the flash call order with setRepeatCount before startFlash, the typeface setup, the setters, and addPrimaryView.

Take two calls 100 ms apart. Under the current lines, two sets run, ending at about 480 ms and about 580 ms after the first call, each starts the flash, and the listener hears onContentShown twice. Under the new lines, the second call sees entranceAnimator set and returns, so there is one entrance, one flash and one notification at about 480 ms.

Now take release 300 ms after playContentAnimation, which is 20 ms into the run. Today the set keeps animating until about 480 ms, the end callback returns on the released flag, and the containers end up wherever the animators left them. With the new lines, cancelEntrance stops the set at 300 ms and writes translationY 0, alpha 1 and scale 1 to the containers at once. The callback sees cancelled and does nothing more.

Some edge cases remain. release before playContentAnimation is called never hides anything, because the method returns on the flag first. Calling release twice is harmless, since the second cancelEntrance finds no set. Setting the same listener twice after the card was shown notifies it twice. I accept that as the plain meaning of "a listener set late is told at once". Comments that my change would make false must be mended: the class header, the container note, the contentListener note, the playContentAnimation and release docs, and the end-callback remark that release does not cancel the set.

A test should pin down several things. One call leads to exactly one onContentShown after the animation ends. A second call during the delay adds nothing. release during the delay or the run produces no notification, no flash, and containers at alpha 1, translationY 0 and scale 1. Detaching mid-entrance and then calling playContentAnimation again leads to one notification. A listener set after the card was shown is called immediately, while one set on a released card is not.

@@ -1,12 +1,12 @@
 /*
  * A promotional content card that fills itself from its own layout and fills its text through the
- * PromoteContentView setters. playContentAnimation waits 280 ms, then runs a 200 ms entrance in
- * which the top container slides up and fades in, the icon container grows and fades in, and the
- * bottom container fades in. When that ends, the action button starts flashing and the listener
- * gets onContentShown. The released flag is checked both before starting and at the end of the
- * animation, so calling release during the delay or the run stops the flash from starting and the
- * listener from being called. Set the listener before playing the animation, or the notification
- * is missed.
+ * PromoteContentView setters. playContentAnimation hides the three containers at once, waits
+ * 280 ms, then runs a 200 ms entrance in which the top container slides up and fades in, the icon
+ * container grows and fades in, and the bottom container fades in. When that ends, the action
+ * button starts flashing and the listener gets onContentShown, once per shown card. The entrance
+ * is kept while it waits or runs, so a second call does not start another, and release or
+ * detaching the view from its window cancels it and puts the containers back in their shown
+ * state. A listener set after the card has been shown is told at once.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
@@ -32,6 +32,19 @@
 import com.bridazo.test.view.FlashButton;
 
 public class ContentAppLockView extends RelativeLayout implements PromoteContentView {
+    private static final long ENTRANCE_DELAY_MS = 280;
+    private static final long ENTRANCE_DURATION_MS = 200;
+    /**
+     * In pixels; the top container starts this far below its place and rises to it.
+     */
+    private static final float TOP_CONTAINER_START_OFFSET = 90.0f;
+    /**
+     * Used for both scaleX and scaleY, so the icon grows from this fraction to full size about its
+     * pivot.
+     */
+    private static final float ICON_CONTAINER_START_SCALE = 0.3f;
+    private static final int FLASH_REPEAT_COUNT = 10;
+
     public TextView titleView;
     public TextView contentBody;
     public AppCompatImageView primaryView;
@@ -43,8 +56,10 @@
     public FlashButton actionButton;
 
     /**
-     * These three containers are the targets of the entrance animators, which set their own start
-     * values, so any layout alpha, scale or translation is overwritten once the animation runs.
+     * These three containers are the targets of the entrance. playContentAnimation writes their
+     * start values as soon as it is called, so any layout alpha, scale or translation is
+     * overwritten from then on, and the end of the entrance or its cancellation leaves them at
+     * their shown values.
      */
     public View topContainer;
     public View iconContainer;
@@ -52,7 +67,8 @@
     public FrameLayout primaryContainer;
 
     /**
-     * May stay null; it is only read inside the end-of-animation callback.
+     * May stay null; it is read at the end of the entrance and when a listener is set after the
+     * card has been shown.
      */
     public PromoteContentListener contentListener;
     /**
@@ -60,6 +76,16 @@
      * again.
      */
     public boolean released;
+    /**
+     * The entrance that is waiting for its delay or running, or null when there is none. Kept so
+     * that a second call to playContentAnimation can see it and release or detaching can cancel it.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * Set when an entrance has ended normally and the listener has been told, so the card is not
+     * played or announced a second time.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -111,6 +137,11 @@
 
     public void setContentListener(PromoteContentListener listener) {
         contentListener = listener;
+
+        // A listener set after the entrance has finished would otherwise never hear of it.
+        if (listener != null && contentShown && !released) {
+            listener.onContentShown();
+        }
     }
 
     /**
@@ -147,23 +178,23 @@
     }
 
     /**
-     * The set is built anew on each call and is not kept, so two calls run two overlapping
-     * animations and can notify the listener twice; it ends about 280 + 200 = 480 ms after the
-     * call.
+     * Plays the entrance once. A call while an entrance is waiting or running, or after the card
+     * has been shown, does nothing, so the listener is told at most once; the entrance ends about
+     * 280 + 200 = 480 ms after the call. The containers are put into their start state right away,
+     * so they stay hidden through the delay instead of showing at their layout values first.
      */
     @Override
     public void playContentAnimation() {
-        if (released) {
+        if (released || entranceAnimator != null || contentShown) {
             return;
         }
 
-        // translationY is in pixels, so the top container starts 90 px below its place and rises
-        // to it.
-        ObjectAnimator topContainerTranslationY = ObjectAnimator.ofFloat(topContainer, "translationY", 90.0f, 0.0f);
+        applyHiddenState();
+
+        ObjectAnimator topContainerTranslationY = ObjectAnimator.ofFloat(topContainer, "translationY", TOP_CONTAINER_START_OFFSET, 0.0f);
         ObjectAnimator topContainerAlpha = ObjectAnimator.ofFloat(topContainer, "alpha", 0.0f, 1.0f);
-        // Together with the matching scaleY, the icon grows from 30% to full size about its pivot.
-        ObjectAnimator iconContainerScaleX = ObjectAnimator.ofFloat(iconContainer, "scaleX", 0.3f, 1.0f);
-        ObjectAnimator iconContainerScaleY = ObjectAnimator.ofFloat(iconContainer, "scaleY", 0.3f, 1.0f);
+        ObjectAnimator iconContainerScaleX = ObjectAnimator.ofFloat(iconContainer, "scaleX", ICON_CONTAINER_START_SCALE, 1.0f);
+        ObjectAnimator iconContainerScaleY = ObjectAnimator.ofFloat(iconContainer, "scaleY", ICON_CONTAINER_START_SCALE, 1.0f);
         ObjectAnimator iconContainerAlpha = ObjectAnimator.ofFloat(iconContainer, "alpha", 0.0f, 1.0f);
         ObjectAnimator bottonContainerAlpha = ObjectAnimator.ofFloat(bottomContainer, "alpha", 0.0f, 1.0f);
 
@@ -171,50 +202,62 @@
         // The set's interpolator and duration are applied to each child, so all six properties
         // move in step over the same 200 ms.
         animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(ENTRANCE_DURATION_MS);
         animatorSet.playTogether(topContainerTranslationY, topContainerAlpha, iconContainerScaleX, iconContainerScaleY, iconContainerAlpha, bottonContainerAlpha);
-        animatorSet.setStartDelay((long) 280);
+        animatorSet.setStartDelay(ENTRANCE_DELAY_MS);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // release does not cancel the set, so this callback still runs after a release and
-                // must return without starting the flash.
-                if (released) {
+                if (entranceAnimator == animation) {
+                    entranceAnimator = null;
+                }
+
+                // A cancelled entrance also reaches this callback; cancelEntrance has already put
+                // the containers back, and neither the flash nor the listener belongs to it.
+                if (cancelled || released) {
                     return;
                 }
 
                 // Force the final values of the animated properties
-                topContainer.setTranslationY(0.0f);
-                topContainer.setAlpha(1.0f);
-                iconContainer.setScaleX(1.0f);
-                iconContainer.setScaleY(1.0f);
-                iconContainer.setAlpha(1.0f);
-                bottomContainer.setAlpha(1.0f);
+                applyShownState();
 
                 // The repeat count has to be set before startFlash for that run to use it.
-                actionButton.setRepeatCount(10);
+                actionButton.setRepeatCount(FLASH_REPEAT_COUNT);
                 actionButton.startFlash();
 
+                contentShown = true;
+
                 // Without a listener the card still animates and flashes; only the notification is
-                // skipped.
+                // skipped until a listener is set.
                 if (contentListener != null) {
                     contentListener.onContentShown();
                 }
             }
         });
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Stops a flash already running and, through the flag, blocks one that is still pending; an
-     * entrance still running plays on to its end.
+     * Cancels an entrance that is waiting or running, leaving the containers in their shown state,
+     * and stops a flash already running; the flag keeps any later call from playing or notifying.
      */
     @Override
     public void release() {
         released = true;
 
+        cancelEntrance();
         actionButton.stopFlash();
     }
 
@@ -232,4 +275,46 @@
         primaryContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An entrance left running off-window would later start the flash and tell the listener
+        // about a card nobody sees; cancelling leaves the card shown and lets a later call play it.
+        cancelEntrance();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the kept entrance, if any, and puts the containers in their shown state so a card
+     * cut short never stays hidden. The field is cleared first, so the end callback ignores it.
+     */
+    private void cancelEntrance() {
+        AnimatorSet running = entranceAnimator;
+        if (running == null) {
+            return;
+        }
+
+        entranceAnimator = null;
+        running.cancel();
+        applyShownState();
+    }
+
+    private void applyHiddenState() {
+        topContainer.setTranslationY(TOP_CONTAINER_START_OFFSET);
+        topContainer.setAlpha(0.0f);
+        iconContainer.setScaleX(ICON_CONTAINER_START_SCALE);
+        iconContainer.setScaleY(ICON_CONTAINER_START_SCALE);
+        iconContainer.setAlpha(0.0f);
+        bottomContainer.setAlpha(0.0f);
+    }
+
+    private void applyShownState() {
+        topContainer.setTranslationY(0.0f);
+        topContainer.setAlpha(1.0f);
+        iconContainer.setScaleX(1.0f);
+        iconContainer.setScaleY(1.0f);
+        iconContainer.setAlpha(1.0f);
+        bottomContainer.setAlpha(1.0f);
+    }
+
 }
